The unsupported canvas refuses everything, including calls that put nothing on screen. Code that saves, clips, transforms, restores or releases the canvas it is handed fails on the first such call, even when it never draws. That makes the class unusable for checking that a piece of code draws nothing.

Please let a caller opt in to a canvas that accepts those state-only calls, Z toggling included, while drawing and path building still fail. A restore with no save before it should still be reported as an error. The shared instance and the no-argument constructor must behave exactly as they do today.

The header comment says that every operation throws UnsupportedOperationException, and the bodies of the clip, transform, save, restore, Z and release methods bear that out: each is a single throw. The class therefore has one use, which is to fill a Canvas-typed slot that nobody is expected to touch.

The comments in the file already point at the awkward part. The one in save says that callers cannot rely even on balanced save and restore calls, and the one in release says that code which releases every canvas it handles must never be given this instance. Both describe ordinary housekeeping that a well-behaved caller does without meaning to draw. The refusal there says nothing about whether anything would have been drawn.

A concrete sequence shows it. Take code that calls save(), then transform(matrix), then restore(), then release(), and draws nothing. Under the present lines the first call, save(), throws UnsupportedOperationException and the other three are never reached. On a canvas built with new UnsupportedCanvas(true) all four return normally, and the count of open saves goes from 0 to 1 and back to 0. If the same code draws between the save and the restore, the drawing call is what fails, and that is the failure worth seeing.

The line I draw is between calls that only manage the canvas and calls that produce or prepare output. Clipping, transforms, save, restore, Z toggling and release fall on the first side. Path building stays on the refused side with drawing: it leaves no mark by itself, but its only purpose is to prepare something to be drawn, so letting it through would hide exactly the intent this class is meant to expose.

I considered accepting only save, restore and release, since those are the ones the comments complain about. That would be too narrow to help, because a save is usually there to protect a clip or a transform, and the sequence above would merely fail one call later. Accepting the whole state group is what makes the option useful.

The option has to be opt-in. INSTANCE is a public constant, and whoever uses it presumably wants any call at all to fail. So it keeps being built through the no-argument constructor, which passes false. That constructor also has to be written out now: the class declares none today, so Java supplies a public one, and adding only a constructor with a boolean parameter would silently take it away from anybody who calls it.

Restore deserves more than an empty body. If it simply returned, a caller with one restore too many would pass unnoticed here and go wrong on a real canvas. An int counting the open saves is enough: save increments it, restore decrements it, and a restore at zero throws IllegalStateException. I use a different exception type from the refusals on purpose, because the operation is supported in that mode and it is the order of calls that is wrong. So on an accepting canvas save(), restore(), restore() passes twice and fails on the third call, while on INSTANCE it still fails on the first with UnsupportedOperationException.

The counter means the class is no longer stateless, which makes the comment above INSTANCE false as it stands. Sharing INSTANCE remains safe for another reason: the refusal comes before the increment in save, so its counter never leaves zero. An accepting canvas is different, because two users of the same object would disturb each other's count. For that reason I offer a constructor and no second shared constant, and the constructor's comment tells each caller to create its own.

I repeat the same small check in each of the eight methods and do not move it into a helper. The exception carries no message, so the top frame of the stack trace is the only thing that names the refused operation. With a helper that frame would be the helper for these eight methods, and the reader would have to look one frame further down. Three plain lines per method are a fair price for keeping the present trace.

Arguments to the accepted calls are ignored: clipRect does not look at its bounds or clipOp, and transform does not read the matrix. Nothing will ever be drawn through them, so there is nothing to compute, and checking them would be inventing rules that probably belong to real canvases. Release is equally plain: it returns, and it does not complain about saves still open. Whether real canvases object to that still has to be checked, and I would not have this class be stricter than they are without knowing.

Several comments have to move along with the behaviour. The header must describe both modes, the remark in save about unbalanced calls no longer holds in general, the one in enableZ about throwing just as drawing does is true only by default, and the warning in release now applies to INSTANCE and to canvases built the default way, not to every object of the class.

Tests should pin down both modes. For INSTANCE and for new UnsupportedCanvas(), each of the eight state calls throws UnsupportedOperationException, and a failed save followed by restore gives that same exception, not IllegalStateException. For new UnsupportedCanvas(true), the state calls return, nested saves accept exactly as many restores, one more restore throws IllegalStateException, and drawing calls together with moveTo and lineTo still throw UnsupportedOperationException. That last check matters most, because a drawing call that slipped through would make the option worthless.

@@ -1,15 +1,40 @@
 /*
- * A Canvas whose every operation throws UnsupportedOperationException: drawing, path building,
- * clipping, transforms, save and restore, Z toggling and release. Its shared INSTANCE can fill a
- * Canvas-typed slot. Any call that reaches it fails immediately and changes nothing.
+ * A Canvas that cannot be drawn on. By default every operation throws
+ * UnsupportedOperationException: drawing, path building, clipping, transforms, save and restore,
+ * Z toggling and release. Its shared INSTANCE can fill a Canvas-typed slot. Any call that reaches
+ * it fails immediately and changes nothing. A canvas created to accept state calls lets clipping,
+ * transforms, save and restore, Z toggling and release pass, and still refuses the rest.
  */
 package app.syleren;
 
 public final class UnsupportedCanvas implements Canvas {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * Refuses every call and so never changes, which lets one shared instance serve every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    private final boolean acceptsStateCalls;
+
+    /**
+     * Saves not yet matched by a restore. Stays zero unless state calls are accepted.
+     */
+    private int openSaves;
+
+    /**
+     * Creates a canvas that refuses every call, just as INSTANCE does.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that refuses drawing and path building. If acceptsStateCalls is true, calls
+     * that only manage canvas state return normally, except that a restore without a matching save
+     * throws IllegalStateException. Such a canvas counts its saves, so do not share it.
+     */
+    public UnsupportedCanvas(boolean acceptsStateCalls) {
+        this.acceptsStateCalls = acceptsStateCalls;
+    }
 
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, Paint paint) {
@@ -23,7 +48,9 @@
 
     @Override
     public final void clipPath(PathHolder path) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -38,7 +65,9 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -48,14 +77,22 @@
 
     @Override
     public final void save() {
-        // save throws like every other method, so callers cannot even rely on balanced save and
-        // restore calls.
-        throw new UnsupportedOperationException();
+        // A refused save is not counted, so the shared instance stays unchanged.
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves++;
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+        if (openSaves == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        openSaves--;
     }
 
     @Override
@@ -65,13 +102,17 @@
 
     @Override
     public final void enableZ() {
-        // Turning Z ordering on or off throws just as drawing does, even though it draws nothing.
-        throw new UnsupportedOperationException();
+        // Turning Z ordering on or off draws nothing, so both directions count as state calls.
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -91,7 +132,9 @@
 
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -101,8 +144,10 @@
 
     @Override
     public final void release() {
-        // release throws as well, so code that releases every canvas it handles must never be
-        // given this instance.
-        throw new UnsupportedOperationException();
+        // By default release throws as well, so code that releases every canvas it handles must
+        // only be given an instance that accepts state calls, never INSTANCE.
+        if (!acceptsStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
